The daily forecast built from OpenWeatherMap gives each coming day a low, a high, a text and an icon, but nothing says which day it is. A reader has to count from today, and that count is off by one whenever the first day was skipped. Each forecast entry should carry a short English weekday name such as "Wed" under "day", the key YahooWeather already uses, worked out in the device's time zone. A day that arrives without a usable time should simply have no name, and the rest of the weather data must stay as it is.

Every forecast entry is built in the last branch of the day loop, where a fresh `mTemp` object receives the day's values. The comment there says outright that an entry has low, high, text and icon and that, unlike YahooWeather, no "day" name is added. So the two providers differ in a field that a forecast display needs, and a consumer of this one can only label days by their position.

Position is not a safe substitute. The same comment notes that the forecast has at most seven entries, or six if the first day was skipped. In the normal case the first entry is tomorrow. When the first day is skipped, the following day is used up for today's low and high, and the first entry is then the day after tomorrow. Nothing in the entry shows which case applies, so counting gives a wrong weekday without any sign of trouble. Naming the day where the entry is made removes the guess.

The service's daily entries carry their own time as `dt`, in Unix seconds, so I want to use that and not derive the weekday from the current date plus the loop index. Index arithmetic would survive the skipped day, since `i` still counts it, but it would trust the phone's clock and assume that the first entry really is today. A response handled around midnight could break that assumption. The time that comes with the entry describes the entry itself.

Where `dt` is read matters. Partway through the loop body `mData` is reassigned to the day's `temp` object, which holds the temperatures and not the day's time. Reading `dt` down in the branch that fills `mTemp` would normally find nothing. I therefore take it into `mDayTime` just above the reassignment, and the comment there, which explains why the weather object is fetched early, now has to cover the time as well.

I read it with `optLong` and a fallback of 0, and add the name only when the value is above 0. A strict `getLong` on a malformed value would throw and could cost the user the entire weather update, all for a label that was not being read before. With the lenient read, an entry with a missing or unreadable time has exactly the fields it has now.

For the text I use the pattern "EEE" with `Locale.US`. With the device's locale the value would change from phone to phone, which is awkward for a data field that something else may map to an icon or translate. YahooWeather's names are probably short English ones too, though its exact spelling still has to be checked. The zone is the device's default, because the weather is probably fetched for the place where the user is. For a distant location a day's time could fall on a neighbouring weekday, and I accept that limit here.

Take a day with `dt` 1700049600, a min of 8.6 and a max of 14.2, on a device set to UTC. Today its entry has low "8" and high "14" plus text and icon. With the change it also has day "Wed", as that time is noon on 15 November 2023. The next day, 1700136000, gets "Thu". The multiplication by `1000L` is done in long arithmetic, so the millisecond value does not overflow.

WeatherData constructs this class with the same five arguments as before, so nothing changes for it. The published forecast grows by one small string per day, and whether the watch side already picks up "day" from this provider still has to be checked. A test should fix the default zone and pin down the two names above, the absence of "day" when `dt` is missing or is not a number, and a skipped first day, where the first entry must carry the third day's name.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -144,6 +145,25 @@
         // KK gives hours 00 to 11, so in an English locale a sunset at 18:05 local time comes out
         // as "06:05 pm" after lowercasing.
         return sdf.format(time_d).toLowerCase();
+    }
+
+    /**
+     * Gives the short weekday name of one forecast day, e.g. "Wed" for 1700049600 on a device set
+     * to UTC.
+     *
+     * @param time unix time value in seconds
+     * @return English weekday name of that time in the device's time zone.
+     */
+    private String parseDayName(long time) {
+        //Covert the time to the right millisecond values.
+        Date time_d = new Date(time * 1000L);
+
+        // The locale is fixed so the value is the same on every device and can be compared or
+        // translated by whatever reads the forecast.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        return sdf.format(time_d);
     }
 
     /**
@@ -301,9 +321,13 @@
                             }
                         }
 
+                        // A missing or unreadable time gives 0, which only costs the entry its
+                        // "day" name instead of abandoning the whole result.
+                        long mDayTime = mData.optLong("dt", 0);
+
                         // From here mData is the day's temp object when one exists, so min and max
-                        // are read from it. The day's weather object is taken beforehand for that
-                        // reason.
+                        // are read from it. The day's weather object and time are taken beforehand
+                        // for that reason.
                         if(mData.has("temp")) {
                             mData = mData.getJSONObject("temp");
                         }
@@ -340,10 +364,14 @@
                                     }
                                 } else {
                                     // Every remaining day becomes a forecast entry with low, high,
-                                    // text and icon; unlike YahooWeather, no "day" name is added.
+                                    // text and icon, plus a "day" name when its time is known.
                                     // With cnt=8 this yields at most seven entries, or six if the
-                                    // first day was skipped.
+                                    // first day was skipped, so the position alone does not tell
+                                    // which day an entry is for.
                                     JSONObject mTemp = new JSONObject();
+                                    if(mDayTime > 0) {
+                                        mTemp.put("day", parseDayName(mDayTime));
+                                    }
                                     if(mData.has("min")) {
                                         mTemp.put("low", mData.getString("min").split("\\.")[0]);
                                     }
